When a report unit uses an input-controls container as its data source, the controls of both are merged, and on a shared name the report unit's control always wins. Installations that maintain their controls centrally in the container have no way to turn that around: one stale copy in a report silently replaces the maintained control, its values included. Please make the precedence configurable on the engine service, so that the container's control can be kept on a shared name. The default must stay as it is today, and the merged result must still hold every control name from both sides.

The merge takes the control information gathered from the data source and the information gathered from the report unit, and builds a new result out of both. It copies the data source's controls first and the report's controls second, into the same result under the control name. A name that occurs on both sides is therefore set twice, and the second write is the one that remains. The comment at the call says as much: the report controls override the data source ones.

That is a sensible default, because a report author who redefines a control usually means it. It is also the only behaviour on offer. The precedence follows from the order of two loops in a private static method, so neither configuration nor a subclass can reach it. Where the container is the maintained source and reports carry older copies, the wrong side wins on every shared name, and nothing in the result shows that a control was replaced.

A concrete case makes it plain. Say the data source has controls a and b, and the report has b and c. Today the first loop sets a and b from the data source, and the second sets b and c from the report. The result holds a from the data source, and b and c from the report. With the new option switched on I want a and b from the data source and c from the report: the same three names, with only the origin of b changed. With it off, b still comes from the report.

The natural shape for this is a boolean property on the service, with a getter and a setter. The service is obtained as the bean named engineService, so a setter fits the way it is probably configured, and a plain field that defaults to false leaves existing wiring alone. I call it dataSourceControlsPreferred, because the call site speaks of the data source's controls and the report's. The call reads the property through its getter, which also lets a subclass answer differently if it has reason to.

The tempting shortcut is to swap the two arguments at the call when the option is on. The second argument wins, so passing the data source's controls second would give the right origin for b. It would also make the report's names go in first: b, c and then a in the example, instead of a, b and c. If the result keeps insertion order, which I think is likely but have not checked, switching the option on would also rearrange the prompts a user sees. A precedence setting should not do that, so the loops stay in their present order.

Instead the merge gets a third parameter that says whether the first side is preferred. While copying the first side it records the names it has set, and in the second loop it leaves out a name only when the first side is preferred and that name has been recorded. I keep the names in a local HashSet rather than asking the first argument for the control again and testing for null, since I would have to check how that lookup treats an unknown name. The set costs little and makes the condition read as what it means.

The early returns need no attention. If the data source yields no information the report's is returned as it is, and if the report yields none the data source's is returned. With only one side there is nothing to prefer, so the option has no effect there. The same holds when the two sides share no name: every control of the second side passes the condition, whatever the setting.

Chains deserve a thought, since a data source can itself be a report unit with a container behind it. The information for the data source is then probably the outcome of the same merge one level down, under the same setting. With the option on, the container furthest down the chain wins on a shared name. With it off, the report at the top does, as now. That is consistent in both directions, and I see no need for a setting per level.

Callers do feel the difference once the option is on. The ad hoc engine service asks this method for its information and reads the default values map from it, so the defaults for a shared control would probably come from the container from then on. That is the point of the setting, but it is why it has to be opt-in. The property is also inherited by the ad hoc services that extend this class, and any of them configured as a separate bean would need its own value.

A test should pin down the a, b, c example under both settings, checking which side b comes from and that all three names are present each time. An existing test asserts a count of 5 controls, and the setting cannot change such a count, because a name is left out only if it is already in the result. The comments that state the report always wins have to change too, namely the file header, the one at the call and the merge description, or they would be false whenever the option is on.

@@ -1,8 +1,9 @@
 /*
  * Extends the base engine service so that a report unit whose data source is itself an
  * input-controls container is resolved through that container. Input controls from the container
- * are merged with the report unit's own, and the report's entries are set last so they win on a
- * shared name. The main JasperReport and the query data source are also taken from the container.
+ * are merged with the report unit's own. On a shared name the report's entry wins, unless
+ * dataSourceControlsPreferred is set, in which case the container's entry is kept. The main
+ * JasperReport and the query data source are also taken from the container.
  * Containers that are not report units go to inputControlsInfoExtractor, and every other case
  * falls back to the superclass.
  */
@@ -20,11 +21,38 @@
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportDataSource;
 import com.brirenex.jasperserver.api.metadata.jasperreports.domain.ReportUnit;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JasperReport;
 
 public class ProEngineServiceImpl extends EngineServiceImpl implements ProEngineService {
+
+    // Off by default: a report unit's control replaces the data source's one of the same name.
+    private boolean dataSourceControlsPreferred = false;
+
+    /**
+     * Tells which input control is used when a report unit and the container that serves as its
+     * data source both have one of the same name.
+     *
+     * @return true if the data source's control is kept, false if the report unit's replaces it
+     */
+    public boolean isDataSourceControlsPreferred() {
+        return dataSourceControlsPreferred;
+    }
+
+    /**
+     * Sets whether the data source's input controls are kept on a shared name. Controls that
+     * only one side has are always part of the result. In a chain of containers the setting
+     * applies at every level, so when it is on the last container of the chain wins.
+     *
+     * @param dataSourceControlsPreferred true to keep the data source's control, false to let
+     *        the report unit's control replace it
+     */
+    public void setDataSourceControlsPreferred(boolean dataSourceControlsPreferred) {
+        this.dataSourceControlsPreferred = dataSourceControlsPreferred;
+    }
 
     @Override
     public ReportInputControlsInformation getReportInputControlsInformation(ExecutionContext context,
@@ -55,8 +83,10 @@
                         // input controls of the report itself
                         ReportInputControlsInformation reportInfos = super.getReportInputControlsInformation(
                                 context, icContainer, initialParameters);
-                        // the report controls override the data source ones
-                        return mergeInputControlsInfo(dataSourceInfos, reportInfos);
+                        // the report controls override the data source ones, unless the data
+                        // source ones are configured to be preferred
+                        return mergeInputControlsInfo(dataSourceInfos, reportInfos,
+                                isDataSourceControlsPreferred());
                     } else {
                         // no parent data source
                         return super.getReportInputControlsInformation(context, icContainer, initialParameters);
@@ -103,24 +133,31 @@
     }
 
     /**
-     * If either argument is null, the other is returned as it is. Otherwise the first's controls
+     * If either information is null, the other is returned as it is. Otherwise the first's controls
      * are set, then the second's, so for first {a, b} and second {b, c} the result holds a, c, and
-     * b as set from the second.
+     * b as set from the second. If firstPreferred is true, b stays as set from the first. The
+     * controls are set in the order a, b, c either way.
      */
     private static ReportInputControlsInformation
             mergeInputControlsInfo(
-                    ReportInputControlsInformation controlsFirst, ReportInputControlsInformation controlsSecond) {
+                    ReportInputControlsInformation controlsFirst, ReportInputControlsInformation controlsSecond,
+                    boolean firstPreferred) {
         if (controlsFirst == null) {
             return controlsSecond;
         } else if (controlsSecond == null) {
             return controlsFirst;
         } else {
             ReportInputControlsInformationImpl res = new ReportInputControlsInformationImpl();
+            Set<String> firstNames = new HashSet<String>();
             for (String icName : controlsFirst.getControlNames()) {
                 res.setInputControlInformation(icName, controlsFirst.getInputControlInformation(icName));
+                firstNames.add(icName);
             }
             for (String icName : controlsSecond.getControlNames()) {
-                res.setInputControlInformation(icName, controlsSecond.getInputControlInformation(icName));
+                // a shared name is already set from the first, and is left so if that is preferred
+                if (!firstPreferred || !firstNames.contains(icName)) {
+                    res.setInputControlInformation(icName, controlsSecond.getInputControlInformation(icName));
+                }
             }
 
             return res;
